Rows for disabled commands look exactly like enabled ones. Apart from a "disabled" summary on some rows, nothing shows that the setting cannot be changed. A disabled command's switch can even be flipped on, and the change silently goes nowhere. Disabled rows should look dimmed and their switch should not respond. Rows that are recycled for an enabled command must look normal again.

Today onBind marks a disabled command in only two ways. setSummary writes the "disabled" string into the summary. In the switch branch, the disabled path removes the checked-change listener and forces the switch off without notifying. The switch itself stays visible and enabled, so a tap still flips it to on. With no listener attached, settingsChanged is never called, and the user sees a switch that is on while the device setting is not. For switch rows, the summary line that would say "disabled" is hidden by the visibility logic, so those rows give no hint at all. The title, icon and arrow are drawn the same for every command.

I want one place that decides how a row looks based on command.isEnabled(), called on every bind. Rows are recycled, so whatever this sets has to be set in both directions. A disabled row gets reduced opacity and a switch that is disabled. An enabled row gets full opacity and an enabled switch. I'll call it right after the title is set, before the parameter branches, so it applies equally to list, switch and parameterless rows. I'm using setAlpha rather than relying on TextView.setEnabled to grey the text. Whether setEnabled changes the text colour depends on the layout's text colour being a state list, which probably isn't guaranteed here. Alpha dims reliably on the title, summary, icon and arrow. For the switch I use setEnabled, because that is what actually stops it from toggling, and the theme already draws a disabled switch dimmed. The dim level is a named constant of 0.38, the usual opacity for disabled content.

I'm leaving the click routing alone. A disabled parameterless command still keeps the group click listener set at the top of onBind. The switch branch keeps its existing disabled path that clears the listener and sets it off, so no reporting behaviour changes. The disabled switch now simply can't be moved. The NUC dialog path only runs from the listener, and that listener only exists for enabled commands, so it is unaffected.

Here are two examples. First, a disabled SWITCH command. Today the row shows an unchecked, active switch. Tapping it turns it on with no call to settingsChanged. With the new lines, the title and icon are drawn at 0.38 alpha and the switch is disabled and stays off. Second, an enabled LIST command bound into a holder that last showed a disabled command. Without the reset it would stay dimmed. With the new lines it gets alpha 1 and an enabled switch, and the arrow, shown for lists, is fully opaque again.

A test should bind a disabled switch command and assert the switch is not enabled and the title alpha is 0.38. It should then rebind the same holder with an enabled command and assert alpha 1 and an enabled switch. It should also bind an enabled switch command and check that toggling still calls settingsChanged with the value written into the parameter.

@@ -93,6 +93,9 @@
     void onBind(final CapabilityCommand command) {
 
         settingGroupTitle.setText(command.getCommandLabel());
+        // Dim a disabled command's row and lock its switch, and undo both for an enabled one,
+        // since a recycled row may have shown a command in the other state before.
+        applyEnabledState(command.isEnabled());
         // A row's click goes to the group handler, as on a new row, unless an enabled command
         // without parameters takes it over below.
         parent.setOnClickListener(this);
@@ -176,6 +179,25 @@
     }
 
     /**
+     * Opacity of the title, summary, icon and arrow of a disabled command's row.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Shows whether the command can be changed. A disabled command's title, summary, icon and
+     * arrow are drawn at DISABLED_ALPHA and its switch can not be flipped. An enabled command
+     * gets full opacity and a working switch again.
+     */
+    private void applyEnabledState(boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        settingGroupTitle.setAlpha(alpha);
+        settingSummary.setAlpha(alpha);
+        settingsGroupIcon.setAlpha(alpha);
+        ivArrow.setAlpha(alpha);
+        switchCompat.setEnabled(enabled);
+    }
+
+    /**
      * A disabled command always reads as "disabled", whatever its type. For a list, each item
      * whose value equals the current value sets the text, so the last match wins. With items
      * (1,"Low"),(2,"High") and value 2, it shows "High". If no item matches, the text is left
